The settings key class defines about fifty storage keys as loose string constants, with no way to enumerate them. Code that must wipe saved data on sign-out, migrate it, or check whether a key is one the app knows about has to keep its own hand-made list. Such lists drift as keys are added, and they are easy to get wrong for the ID token, whose stored string is AUTH_TOKEN rather than its constant's name. The class should offer read-only groups of its keys, one combined list, and a check for whether a given string is a known key.

Today the class is a flat run of public static final String fields, followed by three int durations, a block of cache keys and a block of prescreen type keys. Nothing ties the keys together. The header comment already warns that data is found only through these exact strings, and that AUTH_ID_TOKEN is stored under "AUTH_TOKEN". Both warnings show that the strings matter as a set, yet the class gives no way to treat them as one.

The cost of that falls on any code that has to act on many keys at once. Clearing the authentication state means naming eight constants by hand. A general wipe or a sanity check over saved entries means naming close to fifty. Each hand-made list can miss a key added later. A list written as raw strings can also miss the ID token, because a search for its constant name will not turn up "AUTH_TOKEN". The natural owner of these lists is the class that defines the keys. A new key then sits a few lines from the group it must join.

The file's own layout suggests the grouping. The eight AUTH_ keys come first. Then comes a long run of saved app state, from COVID19_STATUS to CONTACT_TRACING_CONTACT_AMEND, which is 28 keys. The durations divide that run from the four cache keys: PROFILE, DIGITAL_PROFILE, EVENTS and DIPLOMAS. Seven PRESCREEN_ keys close the file. I will put each group directly after the constants it covers, as AUTH_KEYS, DATA_KEYS, CACHE_KEYS and PRESCREEN_KEYS. Then ALL_KEYS joins them, and a static isKnownKey(String) answers membership. The durations are not keys and belong to no group.

I considered an enum, or reflection over the declared fields. An enum would change the type of every constant, and they could no longer serve as plain String compile-time constants, for example in switch statements or annotations. Reflection would pick up HOUR, FIVE_MIN and TWO_MIN unless it filtered them. It would also pick up the new list fields themselves, and its order would depend on the runtime. Explicit lists cost a little upkeep, but they are readable, they keep every existing field exactly as it is, and their order is fixed.

The lists must be read-only, because they are public and shared. So each is Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util, plus ArrayList for the join. Static fields start up in textual order. ALL_KEYS must therefore come after the four groups, which is why it sits at the end of the class. The groups can refer to the String constants freely, since those are compile-time constants. The join helper takes varargs of List<String>. It is marked @SafeVarargs so that the generic varargs do not produce a warning at each call. It copies into an ArrayList sized to the total and wraps the result as unmodifiable.

Here are two examples. Today, code that wants to know whether "AUTH_TOKEN" is a key the app writes has nothing in this class to ask. It has to compare against AUTH_ID_TOKEN by hand. With the change, isKnownKey("AUTH_TOKEN") returns true because AUTH_KEYS holds AUTH_ID_TOKEN, whose value is that string. isKnownKey("AUTH_ID_TOKEN") returns false, because no key is stored under the constant's name. That answer is the right one, and it is exactly the trap the header describes. isKnownKey(null) returns false, since contains on these lists accepts null.

For sizes, AUTH_KEYS holds 8 entries, DATA_KEYS 28, CACHE_KEYS 4 and PRESCREEN_KEYS 7, so ALL_KEYS holds 47. All 47 strings are distinct. FEATURES and COVID19_FEATURES are different keys, as are VACCINE_ACKNOWLEDGE_TS and COVID19_API_ACKNOWLEDGE_TS. Nothing existing changes value or type. No stored string moves, and the durations keep their int values, so saved data and current callers behave as before.

The header comment says the file holds key names and three durations. Once lists are added, that is incomplete, so I will extend it with a sentence about the groups and the combined list. I will also give each group a short doc comment saying what it covers. The AUTH_KEYS comment will point out that the ID token appears under its stored string.

A test should pin the group sizes and the total of 47, and check that ALL_KEYS has no duplicates. That check catches a new constant that copies an existing string by mistake. The test should also check that every public static String field in the class appears in exactly one group, so a key added without joining a list fails at once. It should confirm that isKnownKey("AUTH_TOKEN") is true and isKnownKey("AUTH_ID_TOKEN") is false, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * string equals its constant's name except AUTH_ID_TOKEN, whose string is AUTH_TOKEN. Code that
  * uses a raw string instead of the constant must therefore write AUTH_TOKEN for that entry.
  * Changing any string here changes the key that readers and writers look up, so data kept under
- * the old string would no longer match.
+ * the old string would no longer match. The keys are also collected into read-only groups (auth,
+ * saved data, cache, prescreen) and one combined list, so code that wipes or checks saved entries
+ * can work from the same source instead of keeping its own copy.
  */
 package edu.mit.authentication.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingConstants {
     public static final String AUTH_ACCESS_CODE = "AUTH_ACCESS_CODE";
@@ -20,6 +27,14 @@
     public static final String AUTH_EXPIRE = "AUTH_EXPIRE";
     public static final String AUTH_ERROR = "AUTH_ERROR";
     public static final String AUTH_CODE = "AUTH_CODE";
+
+    /**
+     * Every authentication key. AUTH_ID_TOKEN is listed, so its stored string AUTH_TOKEN is included.
+     */
+    public static final List<String> AUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_ACCESS_CODE, AUTH_REFRESH_TOKEN, AUTH_REFRESH_TOKEN_SECONDARY, AUTH_ID_TOKEN,
+            AUTH_TOKEN_TYPE, AUTH_EXPIRE, AUTH_ERROR, AUTH_CODE));
+
     public static final String COVID19_STATUS = "COVID19_STATUS";
     public static final String COVID19_FEATURES = "COVID19_FEATURES";
     public static final String COVID19_ANSWERS = "COVID19_ANSWERS";
@@ -50,6 +65,18 @@
     public static final String CONTACT_TRACING_CONTACT_AMEND = "CONTACT_TRACING_CONTACT_AMEND";
 
     /**
+     * Every saved data key from COVID19_STATUS through CONTACT_TRACING_CONTACT_AMEND.
+     */
+    public static final List<String> DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COVID19_STATUS, COVID19_FEATURES, COVID19_ANSWERS, COVID19_VACCINE_ANSWERS,
+            COVID19_ACKNOWLEDGE_LIST, COVID19_TIME_INDEX_CONFIRM, COVID19_API_TEXT_TS, COVID19_API_QUESTION_TS,
+            COVID19_API_VACCINE_QUESTION_TS, COVID19_API_ACKNOWLEDGE_TS, COVID19_TEXTS,
+            COVID19_MEDICAL_DEFAULT_LOCATION, LAST_REGION, FEATURES, QUESTIONS, VACCINE_QUESTIONS,
+            VACCINE_ACKNOWLEDGE_TS, VACCINE_ACKNOWLEDGE_LIST, VACCINE_STATUS_OBJECT, COVID19_VACCINE_COMPANIES,
+            STATUS_LOAD_LOCAL, PUSH_TOKEN, TRAVEL_OBJECT, TRAVEL_AMEND, APP_NOT_AVAILABLE_TIME,
+            CONTACT_TRACING_CASE_NUMBER, CONTACT_TRACING_CONTACT_OBJECT, CONTACT_TRACING_CONTACT_AMEND));
+
+    /**
      * HOUR is 3,600,000, FIVE_MIN 300,000 and TWO_MIN 120,000. These are int values, so 596 * HOUR
      * (2,145,600,000) still fits, but 597 * HOUR overflows. Convert to long before multiplying by
      * larger counts.
@@ -66,6 +93,12 @@
     public static final String EVENTS = "EVENTS";
     public static final String DIPLOMAS = "DIPLOMAS";
 
+    /**
+     * Every cache key above.
+     */
+    public static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE, DIGITAL_PROFILE, EVENTS, DIPLOMAS));
+
     public static final String PRESCREEN_LOCATION_TYPES = "PRESCREEN_LOCATION_TYPES";
     public static final String PRESCREEN_COMORBIDITY_TYPES = "PRESCREEN_COMORBIDITY_TYPES";
     public static final String PRESCREEN_RECEIVED_TYPES = "PRESCREEN_RECEIVED_TYPES";
@@ -73,4 +106,37 @@
     public static final String PRESCREEN_INTEREST_TYPES = "PRESCREEN_INTEREST_TYPES";
     public static final String PRESCREEN_JOBROLE_TYPES = "PRESCREEN_JOBROLE_TYPES";
     public static final String PRESCREEN_RELATIONSHIP_TYPES = "PRESCREEN_RELATIONSHIP_TYPES";
+
+    /**
+     * Every prescreen type key.
+     */
+    public static final List<String> PRESCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRESCREEN_LOCATION_TYPES, PRESCREEN_COMORBIDITY_TYPES, PRESCREEN_RECEIVED_TYPES,
+            PRESCREEN_AVAILABILITY_TYPES, PRESCREEN_INTEREST_TYPES, PRESCREEN_JOBROLE_TYPES,
+            PRESCREEN_RELATIONSHIP_TYPES));
+
+    /**
+     * All keys of every group, in declaration order. Declared last so the groups are set first.
+     */
+    public static final List<String> ALL_KEYS = join(AUTH_KEYS, DATA_KEYS, CACHE_KEYS, PRESCREEN_KEYS);
+
+    /**
+     * True if the given string is a key defined here. Note that "AUTH_TOKEN" is known, "AUTH_ID_TOKEN" is not.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        int size = 0;
+        for (List<String> group : groups) {
+            size += group.size();
+        }
+        List<String> all = new ArrayList<>(size);
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
